Working out the received date text for a message does more work than the result needs. The long form with weekday, year and time is formatted even for messages from today or yesterday, where it is thrown away. Messages that are weeks old still go through two separate calendar-day checks, and the Portuguese check builds a new locale object every time. Date text is produced often enough, during screen updates, for this waste to matter. Please make the received date cheap to produce, with exactly the same text as today for every date, language and time zone.

The method that matters is formatReceivedDate. It starts by calling formatDateLong and keeping the result in fullDate, then formats the bare time with formatDateCompact and localizes the day period in it. Only after that does it ask whether the date is today or yesterday. In both of those cases it returns a resource string built from localizedTime alone, so fullDate is never read. The costliest text in the method is therefore wasted for recent messages, which are probably the ones people look at most.

The second piece of waste is the day check. DateUtils.isToday answers one question and isYesterday answers the next, and a message that is neither pays for both. isYesterday allocates a Time, sets it twice to get the gmtoff for each instant, and compares two Julian days. DateUtils.isToday must do a similar conversion of its own, since it also has to place the date and the present moment on the local calendar. For a message from last month, all of that only confirms something a plain subtraction already shows.

The third is small but easy to remove. applyLocaleFlag calls new Locale("pt").getLanguage() on every call just to get a string to compare with the default language. The language of that locale is "pt", because it is a modern two-letter code that Locale does not rewrite, so a constant string gives the same answer with no allocation. Locale.getDefault() still has to be read each time, because the user can change the language while the process is alive.

The callers make this worth doing. The conversation list view builds its last-sync text through formatReceivedDate, and the account settings screen uses it too. Both probably run on the main thread while a screen is being drawn or refreshed, where throwaway formatting and short-lived objects are least welcome. I have no measurements, so I only claim that the work is avoidable, not how much time it takes.

The most obvious alternative is to remember results, keyed by timestamp. I don't want that here. The text depends on the current day, the default locale, the time zone and probably the 12 or 24 hour setting, so a stored string could go stale in four ways, and every one of them would show up as a wrong date on screen. Keeping a Time instance in a field would save one small allocation but make the builder unsafe to share between threads. Doing less work per call has neither problem.

So formatReceivedDate asks one question, which day the message belongs to, and only builds the full date when the answer is neither today nor yesterday. getReceivedDay returns DAY_TODAY, DAY_YESTERDAY or DAY_OTHER from a single reading of the clock and a single Time. The full-date branch moves into formatFullReceivedDate, and the remark about the time text having to appear verbatim goes with it, since that is where the replace now happens.

Before touching Time at all, getReceivedDay compares raw milliseconds. The window has to be wide enough that nothing from today or yesterday can fall outside it. On the local calendar, two instants whose days are the same or adjacent are less than 48 hours apart. The difference in elapsed time can grow by however much the zone offset changed between them: usually an hour for daylight saving, and about 24 hours in the extreme case of a region moving across the date line. Three days, 259200000 milliseconds, covers even that. Two days would look tidier, but it would misjudge a message from early yesterday after the clocks go back.

Take a device on UTC with the clock at 12:00 on 15 May 2024 and a message from 09:30 that morning. At present the long form is built, the 09:30 time is formatted and localized, DateUtils.isToday is true, and the long form is dropped. With the new code the gap is two and a half hours, well inside the window, so both instants are converted, the Julian days match, and DAY_TODAY leads to date_message_received_today with the same localizedTime. formatDateLong is never called.

Now take a message from 09:30 on 5 May with the same clock. Today both day checks run and both say no, then the full date is returned, with its time replaced if localizing changed it. In the new code the gap is ten days and two and a half hours, so the first comparison returns DAY_OTHER before any Time exists, and formatFullReceivedDate gives the same string. A message from 00:10 on 14 May, seen at 23:50 on 15 May, is 47 hours and 40 minutes old. It stays inside the window, its Julian day is exactly one less than today's, and it is still reported as yesterday.

Replacing DateUtils.isToday with a Julian day comparison is the one step that could change a result, so I want to be sure of it. Two instants share a local calendar date exactly when their local day numbers match, and each instant keeps its own gmtoff, as isYesterday already does, so a clock change between them doesn't shift the count. A date from tomorrow gives a Julian day one greater than today's. It matches neither comparison, so it ends up as DAY_OTHER and gets the full date, as it does now.

Reading the clock once also removes a small oddity. At present the two checks consult the clock separately, so if midnight passes between them, a message from the previous day can fail the today check before midnight and the yesterday check after it, and end up with the full date. With a single reading the answer always fits one moment. The bounds are written as additions and subtractions on now rather than as an absolute difference, so an absurd timestamp close to the limits of long cannot overflow into the window.

Nothing changes for callers: formatReceivedDate keeps its signature and still returns a String behind CharSequence. The time text is still formatted for old messages, because it is needed to find and replace the day period inside the full date. I could skip that in languages where localizing does nothing, but that would mean guessing what HnUtils.localizeDayPeriod does, and that knowledge doesn't belong here.

Tests should pin down the classification at its edges: just after local midnight today, the last minute of yesterday, the first minute of yesterday, the last minute of the day before, and tomorrow. The first minute of yesterday should also be checked in a zone where the clocks went back in between, since that is where a window that is too narrow would show. A date well in the past should return the same text as formatDateLong with its time localized, and one run with Portuguese as the default language and one with another should confirm that the abbreviation flag is still applied as before.

@@ -16,6 +16,24 @@
  */
 public class FormattedDateBuilder {
 
+    /** Language whose dates are shown unabbreviated. */
+    private static final String LANGUAGE_PORTUGUESE = "pt";
+
+    /** The date falls on the current local day. */
+    private static final int DAY_TODAY = 0;
+
+    /** The date falls on the local day before the current one. */
+    private static final int DAY_YESTERDAY = 1;
+
+    /** The date falls on any other day, past or future. */
+    private static final int DAY_OTHER = 2;
+
+    /**
+     * Dates at least this far from now are neither today nor yesterday in any time zone. Two
+     * adjacent local days span 48 hours, and the third day leaves room for a zone offset change.
+     */
+    private static final long RECENT_WINDOW_MILLIS = 3 * DateUtils.DAY_IN_MILLIS;
+
     private Context context;
 
     /**
@@ -33,7 +51,7 @@
      * unabbreviated.
      */
     private int applyLocaleFlag(int flags) {
-        if (!Locale.getDefault().getLanguage().equals(new Locale("pt").getLanguage())) {
+        if (!LANGUAGE_PORTUGUESE.equals(Locale.getDefault().getLanguage())) {
             return flags | DateUtils.FORMAT_ABBREV_ALL;
         }
         return flags;
@@ -52,19 +70,34 @@
     }
 
     /**
-     * Each instant is converted with its own gmtoff, so a daylight-saving change between then and
-     * now does not shift the day count.
+     * Tells whether the date is today, yesterday or any other day in local time, reading the
+     * clock only once.
+     * 
+     * @param date
+     *            the received time in milliseconds
+     * @return DAY_TODAY, DAY_YESTERDAY or DAY_OTHER
      */
-    private static boolean isYesterday(long date) {
+    private static int getReceivedDay(long date) {
+        long now = System.currentTimeMillis();
+        // Most messages are older than this, and need no time zone conversion at all.
+        if (date <= now - RECENT_WINDOW_MILLIS || date >= now + RECENT_WINDOW_MILLIS) {
+            return DAY_OTHER;
+        }
+
+        // Each instant is converted with its own gmtoff, so a daylight-saving change between then
+        // and now does not shift the day count.
         final Time time = new Time();
         time.set(date);
         int thenJulianDay = Time.getJulianDay(date, time.gmtoff);
+        time.set(now);
+        int todayJulianDay = Time.getJulianDay(now, time.gmtoff);
 
-        long now = System.currentTimeMillis();
-        time.set(now);
+        if (thenJulianDay == todayJulianDay) {
+            return DAY_TODAY;
+        }
         // Yesterday means exactly one Julian day before today in local time. For example, if now
         // is day 2460001, only dates on day 2460000 qualify.
-        return thenJulianDay == Time.getJulianDay(now, time.gmtoff) - 1;
+        return thenJulianDay == todayJulianDay - 1 ? DAY_YESTERDAY : DAY_OTHER;
     }
 
     /**
@@ -101,23 +134,19 @@
      */
     public CharSequence formatReceivedDate(long date) {
         Resources resources = context.getResources();
-        // The full date includes the time via FORMAT_SHOW_TIME. The replace below depends on that
-        // time text appearing verbatim inside it.
-        String fullDate = formatDateLong(date).toString();
         String shortDate = formatDateCompact(date).toString();
         // Only the time-of-day period (morning, night) is localized here, not the date.
         String localizedTime = localizeTime(shortDate).toString();
+        int receivedDay = getReceivedDay(date);
         // If message is received today, only show time
-        if (DateUtils.isToday(date)) {
+        if (receivedDay == DAY_TODAY) {
             return resources.getString(R.string.date_message_received_today, localizedTime);
         }
-        if (isYesterday(date)) {
+        if (receivedDay == DAY_YESTERDAY) {
             return resources.getString(R.string.date_message_received_yesterday, localizedTime);
         }
-        // The full date is rebuilt only when localizing changed the time text; otherwise it is
-        // returned as is.
-        return !shortDate.equals(localizedTime) ? fullDate
-                .replace(shortDate, localizedTime) : fullDate;
+        // The full date is costly to format, so it is built only when it is really shown.
+        return formatFullReceivedDate(date, shortDate, localizedTime);
     }
 
     /**
@@ -126,6 +155,21 @@
     public CharSequence formatDateCompact(long date) {
         // Shows the time only, with no locale abbreviation flag applied.
         return HnUtils.formatDateTime(context, date, DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Formats the full received date, with its time part replaced by the localized one.
+     */
+    private String formatFullReceivedDate(long date, String shortDate, String localizedTime) {
+        // The full date includes the time via FORMAT_SHOW_TIME. The replace below depends on that
+        // time text appearing verbatim inside it.
+        String fullDate = formatDateLong(date).toString();
+        // The full date is rebuilt only when localizing changed the time text; otherwise it is
+        // returned as is.
+        if (shortDate.equals(localizedTime)) {
+            return fullDate;
+        }
+        return fullDate.replace(shortDate, localizedTime);
     }
 
     /**
